The settings button on the language screen only offers sharing and rating. A user picking languages often still has to enable or switch to the keyboard in the system settings, and has to find that screen by hand. The popup should offer a direct way there.

The header button is called keyboardSettingButton, but showPopupMenu only builds a list from menuItems, which holds "Tell Your Friend" and "Rate Us". The onItemClick switch handles index 0, which sends a share chooser, and index 1, which opens the store listing with a web fallback. Nothing on this screen leads to the system input method settings. That is the step a user needs after choosing languages, because a keyboard app does nothing until it is enabled and selected there.

I will add a third menu entry, "Keyboard Settings", that starts an intent with Settings.ACTION_INPUT_METHOD_SETTINGS. I prefer that platform action to a hand-typed action string because it is the documented constant. I keep it inside the existing menu rather than adding another header button, because the popup already exists and uses the same list item layout, and the layout file stays untouched. A new import of android.provider.Settings is the only new dependency.

Some devices may not expose that settings screen. The share case already swallows exceptions, so I wrap the new start in a try that catches ActivityNotFoundException and ignores it. Like the other entries, it dismisses the popup. The comments that describe the menu as identical to the keyboard settings screen's share and rate popup, and the one saying "Both entries dismiss the popup", stop being true. I will reword them, along with the class header sentence. The order of existing entries does not change, so index 0 and index 1 behave as before. A test should check that the popup lists three items in the order share, rate, keyboard settings, and that tapping the third launches an intent whose action is ACTION_INPUT_METHOD_SETTINGS.

Today the popup shows two rows. Tapping row 0 opens the share chooser, and no index 2 exists to tap. Afterwards it shows three rows. Row 0 still opens the chooser with the same body text. Row 2 opens the system keyboard list and closes the popup, and if no activity handles it, the popup simply closes.

@@ -2,7 +2,7 @@
  * Language screen that makes sure AppSettings.selectedLanguages holds a default set, then shows five
  * fixed language names in a list through MultiLanguageAdapter. Stored entries have a dot and an
  * index after each name, while the list shown uses bare names in the same order. The header
- * buttons go back or open the same share and rate popup as the keyboard settings screen.
+ * buttons go back or open a popup with share, rate and system keyboard settings entries.
  */
 package com.solvoza.ptilovers;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,7 @@
 	 * selectedLanguages.
 	 */
 	ArrayList<String> languages = new ArrayList<String>();
-	String[] menuItems = { "Tell Your Friend", "Rate Us" };
+	String[] menuItems = { "Tell Your Friend", "Rate Us", "Keyboard Settings" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +104,8 @@
 				Context.LAYOUT_INFLATER_SERVICE);
 		View popitem = inflater.inflate(R.layout.kpti_popup_item_view, null);
 		ListView menuList = (ListView) popitem.findViewById(R.id.keypt_listView1);
-		// Same menu as the keyboard settings screen: entry 0 shares a store link, entry 1 opens
-		// the store listing.
+		// Entry 0 shares a store link, entry 1 opens the store listing and entry 2 opens the
+		// system keyboard settings so the keyboard can be enabled or picked.
 		menuList.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
 				R.layout.kpti_menu_list_item_view, R.id.textdata, menuItems));
 		// Focusable, with a background set so a tap outside closes it.
@@ -118,8 +119,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-				// Share failures are ignored. The rate entry falls back from the market scheme to
-				// the web page when no store app handles it. Both entries dismiss the popup.
+				// Share and keyboard settings failures are ignored. The rate entry falls back from
+				// the market scheme to the web page when no store app handles it. Every entry
+				// dismisses the popup.
 				switch (index) {
 				case 0:
 					try {
@@ -149,6 +151,14 @@
 					}
 					pw.dismiss();
 					break;
+				case 2:
+					try {
+						startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+					} catch (ActivityNotFoundException anfe) {
+
+					}
+					pw.dismiss();
+					break;
 				}
 
 			}
